After I post a comment on the comment list screen and then scroll down, the next page shows a comment I have already seen. The new comment goes in at the top and pushes the server's list down by one, so the next page starts one comment early. The list should keep growing without repeats after any number of posts. Paging should stop as soon as the server returns a short page, and should not request more while a page is still loading. Scrolling, the footer and retries after a failed page should work as they do now.

Today the screen pages with one arithmetic rule. The scroll listener asks for another page only when `mCommentList.size() >= page * pageSize + mCount`. The paged handler's `onCompleteExcute` removes the load-more footer when the size falls below the same threshold. `mCount` counts comments posted since the last first-page load, and the submit handler raises it. The idea is that the locally inserted comments should not make the list look fuller than the server pages really are.

That rule keeps the threshold right, but it ignores what posting does to the server's paging. The submit handler's own comment says the new comment "sits on top of the server pages". So after one post, every server page boundary moves down by one. Suppose the first page held A1 to A10 and I post N. The screen shows N, A1 to A10, so it has 11 items, and with `mCount` at 1 this meets 1*10+1. Page 2 is requested, and the server now answers with A10 to A19, because A10 has slid into the second page. `handleSuccessPostExecute` appends all of it, so A10 shows twice and the list holds 21 items. Each further post before the next page adds one more repeat. This is the defect to fix.

I can't de-duplicate by comparing items, because nothing here shows a stable comment identity. The only accessor used on `CommentItem` is the user id, and the same user can write many comments. What the code does show is the cause and its size. Each post shifts the server list by exactly one, and the shift shows up once, in the first page requested after the post. Once that page's leading entries are dropped, the following pages line up again. In the example, page 3 covers server positions 20 to 29, which is A20 to A29, and the screen ends at A19. So I track how many leading entries to drop rather than trying to recognise repeats.

Dropping entries breaks the size-based threshold. With the repeat removed, page 2 leaves 20 items, and 20 is below 2*10+1. `onCompleteExcute` would remove the footer even though the server sent a full page. So "is there more" has to come from what the server returned, not from what ended up in the list. I replace `mCount` with a `mHasMore` flag. It is true when the last answer held at least `pageSize` entries, counted before any are dropped, and false otherwise. The footer is still added only on a first page, now when `mHasMore` is true. A paged completion removes it when `mHasMore` is false. A first page of 10 still shows the footer and one of 7 still does not, as before.

The size rule also quietly stopped double requests. While a page was in flight, `page` had already gone up, so the list was short of the next threshold. The flag doesn't do that, so I add `mLoadingMore`. The scroll listener sets it before calling `loadMore`. Any success clears it at the top of `handleSuccessPostExecute`, which both handlers reach, and the paged handler's `onErrorResponse` clears it too. This relies on every subclass's `loadMore` actually sending a request answered through `mResponseListener`. That is probably true of all three, but it needs checking. A subclass that skipped the request would leave paging stuck.

For the skip count I use two fields so a failed request does not lose it. `mPendingSkip` counts posts since the last paged request was sent, and the submit handler raises it where it used to raise `mCount`. When the scroll listener starts a page, it moves that count into `mRequestSkip` and clears the pending one. This matters for posts that complete while a page is loading. They belong to the next request, not the running one, so they must not be dropped from a page that may have been computed before they existed.

A new helper, `dropOverlap`, returns the part of a result that is new here. It takes `Math.min(mRequestSkip, size)` entries off the front through `subList`. If more posts happened than the page holds, the rest carries back into `mPendingSkip` for the next page. It always clears `mRequestSkip`, and `handleSuccessPostExecute` clears it again for empty answers, where the helper is not called.

Failure keeps its current shape. For `page > 1`, `onErrorResponse` still calls `onRefreshComplete` and steps `page` back. It now also adds `mRequestSkip` back into `mPendingSkip`. The failed page was never merged, so the retry must drop the same leading entries. `mHasMore` is left alone on error, so the footer stays and the next scroll retries. The order of `onErrorResponse` and `onCompleteExcute` is probably fixed by the base handler, but it doesn't matter here. Whichever runs first, an error leaves `mHasMore` true, so `onCompleteExcute` never removes the footer for a failed page.

A first page resets everything: it clears the list, `mPendingSkip` and `mRequestSkip`. The server's first page already holds every comment posted before it, so nothing is left to skip. This matches how the present code discards `mCount` on page 1. A post that finishes while the first page is loading is inserted and then wiped by the clear. That is unchanged, and the comment should come back from the server anyway.

Some examples. First page 10, one post, then page 2 returns A10 to A19. Today the result is 21 items with A10 twice and the footer kept. With the new rules one entry is dropped, the list reads N, A1 to A19, the count is 20, `mHasMore` is true and the footer stays. Second case: same start, but page 2 returns 8 entries. Today 11+8 = 19 is below 21, so the footer goes, and A10 still repeats. Now 8 is below 10, so `mHasMore` is false, 7 new entries are appended and the footer goes.

Other paths keep their behaviour. An empty or missing list still just notifies the adapter. `page` still goes up before `loadMore` and back down on failure, which its Javadoc describes and which subclasses probably use to build the request. `setSelection(0)` after a first page, the popup's 3 to 500 character check and the EventBus broadcast don't change. The posted comment is still inserted at position 0.

There are limits. The skip assumes that only this screen's posts move the list between pages. A comment written elsewhere in the meantime still causes one repeat, just as today. If a comment were deleted on the server, a real entry would be dropped. There is also a race: a post that lands while a page is computed on the server shifts that page, and the repeat then shows there instead. Without a comment id nothing better is available here, and these cases are far narrower than the certain repeat after every post.

The comments that describe the old arithmetic must change with it: the file header, the `mCount` field doc, the examples in `handleSuccessPostExecute`, `onCompleteExcute` and the scroll listener, and the submit handler's note. Tests should pin down these cases. One post then a full page 2 appends nine entries and keeps the footer. Twelve posts against full 10-entry pages drop all of page 2 and two entries of page 3. A failed page 2 followed by a retry still drops one entry. A short page removes the footer and stops further requests. A second scroll during a running request triggers no second `loadMore`.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for the item whose "id" arrives in the launching intent, and lets
  * the user post a new comment from a bottom popup. Subclasses supply the actual requests through
  * loadData, loadMore and post, and hand the results back through the response handler fields. Both
- * list handlers feed one shared merge routine, and a scroll listener advances the page. A counter
- * of locally posted comments keeps the paging thresholds in step with items inserted at the top.
+ * list handlers feed one shared merge routine, and a scroll listener advances the page while the
+ * last page came back full. Comments posted here are inserted at the top and push the server list
+ * down, so the page fetched after a post starts with comments already on screen; the merge drops
+ * that many leading entries instead of showing them twice.
  */
 package cn.com.galvevio.auto.act;
 
@@ -60,10 +62,28 @@
 	protected int pageSize = 10;
 
 	/**
-	 * Comments posted here since the last first-page load; because they are inserted at the top,
-	 * every "full page" threshold adds this count.
-	 */
-	private int mCount;
+	 * Whether the last server page came back full, so another page may follow. Paging stops once a
+	 * page returns fewer than pageSize comments.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * Whether a paged request is running; the scroll listener asks for no further page until it
+	 * ends.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * Comments posted here since the last paged request was sent. Each one shifts the server list
+	 * down by one, so the next page starts that many entries early.
+	 */
+	private int mPendingSkip;
+
+	/**
+	 * Leading entries of the running paged request that repeat comments already shown; taken from
+	 * mPendingSkip when the request starts and handed back if it fails.
+	 */
+	private int mRequestSkip;
 
 	private View mRootView;
 
@@ -145,26 +165,36 @@
 
 	private void handleSuccessPostExecute(AutoCommentListParser response) {
 
-		// A first page replaces everything, so locally inserted comments and their count are
-		// discarded.
+		// Any answer ends the running request, so the scroll listener may ask again.
+		mLoadingMore = false;
+
+		// A first page replaces everything; the server list already holds every comment posted
+		// before it, so locally inserted comments and pending overlaps are discarded.
 		if (page == 1) {
 			mCommentList.clear();
-			mCount = 0;
+			mPendingSkip = 0;
+			mRequestSkip = 0;
 		}
 
 		List<CommentItem> commentList = response.getAutoCommentListItem()
 				.getCommentList();
-
-		if (commentList != null && commentList.size() > 0) {
-
-			mCommentList.addAll(commentList);
-
-			// On page 1 mCount is 0, so this asks whether at least 10 comments came back; 10 shows
-			// the load-more footer, 7 does not.
-			if (page == 1 && commentList.size() >= page * pageSize + mCount) {
+		int received = commentList == null ? 0 : commentList.size();
+
+		// Whether more pages may follow depends on what the server sent, not on how many of
+		// those entries were new here: 10 means another page, 7 ends paging.
+		mHasMore = received >= pageSize;
+
+		if (received > 0) {
+
+			mCommentList.addAll(dropOverlap(commentList));
+
+			// Only the first page adds the load-more footer; later pages keep or remove it in
+			// onCompleteExcute.
+			if (page == 1 && mHasMore) {
 				mCommentListView.addAutoFooterView();
 			}
 		}
+		mRequestSkip = 0;
 
 		mAutoCommentListAdapter.notifyDataSetChanged();
 		if (page == 1) {
@@ -173,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a paged result that is new here. The first mRequestSkip entries repeat
+	 * the last comments already shown, e.g. after one post page 2 starts with the last comment of
+	 * page 1. If a whole page overlaps, the rest of the skip carries over to the next page.
+	 */
+	private List<CommentItem> dropOverlap(List<CommentItem> commentList) {
+
+		int skip = Math.min(mRequestSkip, commentList.size());
+		// A page that overlapped completely leaves the remaining shift for the next request.
+		mPendingSkip += mRequestSkip - skip;
+		mRequestSkip = 0;
+
+		if (skip == 0) {
+			return commentList;
+		}
+		return commentList.subList(skip, commentList.size());
+	}
+
 	protected BaseResponseHandler<AutoCommentListParser> mResponseListener = new BaseResponseHandler<AutoCommentListParser>() {
 
 		@Override
@@ -183,11 +231,11 @@
 		@Override
 		public void onCompleteExcute() {
 			// Only paged loads show the refresh indicator, so first-page completions skip this;
-			// the footer goes once the list falls short, e.g. page 2 with mCount 1 needs 21 items,
-			// and 18 removes it.
+			// the footer goes once a page falls short, e.g. page 2 with 8 comments removes it
+			// even when one of them repeated a comment already shown.
 			if (page > 1) {
 				mCommentListView.onRefreshComplete();
-				if (mCommentList.size() < page * pageSize + mCount) {
+				if (!mHasMore) {
 					mCommentListView.removeAutoFooterView();
 				}
 			}
@@ -196,10 +244,14 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
+			mLoadingMore = false;
 			if (page > 1) {
 				mCommentListView.onRefreshComplete();
-				// Step the page back so the next scroll asks for the same page again.
+				// Step the page back so the next scroll asks for the same page again, and hand
+				// back the overlap the failed page would have dropped.
 				--page;
+				mPendingSkip += mRequestSkip;
+				mRequestSkip = 0;
 			}
 		}
 	};
@@ -208,9 +260,14 @@
 
 		@Override
 		protected void onNetScrollLoadMore(View view) {
-			// Only request more when every page so far came back full, e.g. 11 items with page 1
-			// and mCount 1 meets 1*10+1, so page 2 is loaded.
-			if (mCommentList.size() >= page * pageSize + mCount) {
+			// Only request more when the last page came back full and no paged request is
+			// running, e.g. a first page of 10 followed by one post still loads page 2.
+			if (mHasMore && !mLoadingMore) {
+				mLoadingMore = true;
+				// Comments posted before this request pushed the server list down, so the page
+				// answering it starts with that many comments already on screen.
+				mRequestSkip = mPendingSkip;
+				mPendingSkip = 0;
 				++page;
 				loadMore();
 			}
@@ -273,9 +330,9 @@
 		@Override
 		public void onSuccessPostExecute(AutoCommentPostParser response) {
 			super.onSuccessPostExecute(response);
-			// The new comment sits on top of the server pages, so the counter grows to keep the
-			// load-more threshold aligned.
-			mCount++;
+			// The new comment sits on top of the server pages and pushes them down by one, so the
+			// next page requested starts one comment early; that entry is dropped when it arrives.
+			mPendingSkip++;
 			mCommentList.add(0, response.getCommentItem());
 			mAutoCommentListAdapter.notifyDataSetChanged();
 
